When an unpaid report arrives with a reason code this build does not know, the code is discarded and the report looks exactly like one with no reason at all. Let code holding a parsed report find out which unrecognised number arrived, with known reasons reading as before.

Field 2 of the message is read as a raw integer and fed straight into a switch. Code 1 becomes WRONG_PRICE, code 2 becomes NO_FUNDS, and everything else sets reason to null. The integer is never stored, so the default branch loses it for good. If the other side starts sending a third reason, whoever inspects the parsed message sees a null reason and cannot tell a newer code from a field that never came.

I want to keep the number beside the enum rather than change what reason means. Throwing on an unknown code would turn a tolerated input into a failure, and mapping it to an existing constant would misreport why the driver was not paid. A new enum constant would need a code of its own and could then look like a valid reason. So reason stays null, and a separate getter, getUnknownReasonCode, exposes the leftover value. It returns an Integer because 0 also lands in the default branch, so 0 cannot double as "nothing unknown was read".

Take an incoming 7. Today reason ends up null and the 7 is gone; afterwards reason is still null and the getter returns 7. An incoming 2 gives NO_FUNDS both today and afterwards, with the getter returning null. The field can also be read twice on one instance, so I clear the stored value before each mapping: 7 followed by 1 leaves WRONG_PRICE and no leftover code.

reason is a public field, and the driver payment code assigns it directly. The getter therefore answers null whenever reason is set, so a stale number never sits next to a real reason. The no-argument construction that the type factory relies on is unaffected, since I add no constructor. A test should pin down codes 0, 1, 2 and 7, the 7-then-1 sequence, a direct assignment to reason after an unknown code, and a fresh message, where the getter returns null.

@@ -22,6 +22,16 @@
 public final class DriverUnpaidReportMessage implements Message {
     public EntityId orderId;
     public DriverUnpaidReason reason;
+    // The reason code last read from the wire if it matched no constant, otherwise null.
+    private Integer unknownReasonCode;
+
+    /**
+     * Returns the reason code that was read but matches no DriverUnpaidReason constant. Returns
+     * null if no such code was read or if reason is set.
+     */
+    public final Integer getUnknownReasonCode() {
+        return this.reason == null ? this.unknownReasonCode : null;
+    }
 
     @Override
     public final boolean isReady() {
@@ -93,8 +103,11 @@
                 return true;
             case 2:
                 // Code 1 reads as WRONG_PRICE and 2 as NO_FUNDS. Any other value, 0 included, sets
-                // reason to null instead of failing, so isReady then reports false.
-                switch (cis.readRawVarint32()) {
+                // reason to null instead of failing, so isReady then reports false. The value
+                // itself is kept for getUnknownReasonCode.
+                int reasonCode = cis.readRawVarint32();
+                this.unknownReasonCode = null;
+                switch (reasonCode) {
                     case 1:
                         this.reason = DriverUnpaidReason.WRONG_PRICE;
                         break;
@@ -103,6 +116,7 @@
                         break;
                     default:
                         this.reason = null;
+                        this.unknownReasonCode = reasonCode;
                         break;
                 }
                 return true;
